The bandwidth text only ever shows whole units. A stream at 1,000,000 bit/s and one at 1,900,000 bit/s both read "1 Mbit/s", although one is almost twice as fast, and this is the range where the difference matters to someone judging playback.

Whoever sets up the controller should be able to ask for up to three decimal places in the Kbit, Mbit and Gbit texts. Extra digits are cut off, not rounded, and the separator is always a dot. A count outside zero to three is refused at construction. Setups that ask for nothing keep today's texts exactly.

The text is built in `toBandwidthFlow`, which divides the bitrate by `gBit`, `mBit` and `kBit` in turn and uses the first quotient that is at least 1. All of these are integer divisions, so everything below the chosen unit is lost before the string is made. The error is worst just above a unit boundary: 1,900,000 gives "1 Mbit/s", which hides nearly half of the value. At 250 Mbit/s the same truncation hardly matters.

The text should be able to carry some of that remainder, but I don't want to change it for everybody. The Koin module already constructs this class, and whatever displays the string probably has a layout that suits the short form. So the number of places becomes a constructor parameter with a default of 0, placed after `ioDispatcher`. As the last parameter with a default, it leaves both positional and named constructor calls valid.

The obvious alternative is to divide as a `Double` and use `String.format`. I decide against it for two reasons. Formatting rounds, so 999,999 with one place would become "1000.0 Kbit/s", a value that belongs to the next unit. The default locale would also decide between a dot and a comma, while the rest of the string is fixed English-style text. Staying with integers avoids both: the quotient is the whole part, and the leading digits of the remainder are the fraction. That also keeps the truncation the present comment describes.

The remainder needs care, because its leading zeros disappear when it is turned into a string. For 1,050,000 in `mBit` the remainder is 50,000, and taking two characters of "50000" would give "1.50 Mbit/s", which is wrong. The remainder therefore has to be padded to as many digits as the unit has zeros, which is six for `mBit`. It then reads "050000", and two places give "1.05 Mbit/s". The width can be derived from the unit itself, so the three constants remain the only definition of the units.

With the present lines, 2,560,000 gives "2 Mbit/s". Under the new lines it still gives "2 Mbit/s" with the default, "2.5 Mbit/s" with one place and "2.56 Mbit/s" with two. A round value such as 2,000,000 with one place gives "2.0 Mbit/s". I keep that trailing zero on purpose, so the number of decimals does not change while the text is updating. Values below 1,000 have no smaller unit to show, so 999 stays "999 bit/s" whatever the setting is.

Three places is a natural upper limit, since `kBit` is 1000 and a Kbit value has exactly three digits behind the point. Allowing more would give Kbit texts fewer places than the caller asked for, while Mbit and Gbit texts honoured the count. A negative count has no meaning at all. I check the range in the `init` block ahead of `addEventListener`, so a controller with a bad setting fails with an `IllegalArgumentException` before it is registered with the meter, instead of failing later inside a flow.

The three branches now need the same division and fraction logic, so it goes into one private helper. The nested `if` expressions can become a flat `when` that compares the bitrate with each unit. For these positive units, `bitrate / gBit >= 1` holds exactly when `bitrate >= gBit`, so the unit chosen does not change. The numeric side is untouched: `bitrateFlow` still exposes the raw value, and the use case that reads the ten-second average does not go through this formatting.

Tests should pin the default first: 2,500,000 gives "2 Mbit/s" and 999 gives "999 bit/s". With decimals enabled, the cases that matter are 1,050,000 with two places for the padding, 999,999 with one place for "999.9 Kbit/s", and exactly 1,000,000,000 for the switch to Gbit. Construction with -1 and with 4 should throw, and 0 and 3 should both be accepted.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer bandwidth samples into three outputs: a latest-bitrate state flow, a throttled
  * text flow and a ten-second average. onBandwidthSample timestamps each sample and launches a
  * coroutine that updates the state flow and appends to a mutex-guarded list. bitrateLast10S prunes
- * and averages that list, while bandwidthFlow formats the state flow.
+ * and averages that list, while bandwidthFlow formats the state flow with a configurable number of
+ * decimal places.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -31,12 +32,16 @@
     private val coroutineScope: CoroutineScope,
     handler: Handler = Handler(Looper.getMainLooper()),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val bandwidthFractionDigits: Int = 0,
 ) : PlayerBandwidthProvider, BandwidthMeter.EventListener {
 
     companion object {
         const val kBit = 1000
         const val mBit = kBit * kBit
         const val gBit = kBit * mBit
+
+        // A Kbit value has only three digits behind the point, so more could not be shown for it.
+        const val maxFractionDigits = 3
     }
 
     private val _bitrateFlow: MutableStateFlow<Long> = MutableStateFlow(0)
@@ -48,6 +53,9 @@
      * soon as the meter reports them.
      */
     init {
+        require(bandwidthFractionDigits in 0..maxFractionDigits) {
+            "bandwidthFractionDigits must be between 0 and $maxFractionDigits"
+        }
         defaultBandwidthMeter.addEventListener(handler, this)
     }
 
@@ -83,17 +91,29 @@
 
     private fun Flow<Long>.toBandwidthFlow(): Flow<String> {
         return map { bitrate ->
-            val gbit = bitrate / gBit
-            // The largest unit with a whole value wins and division truncates, so 2,500,000
-            // becomes "2 Mbit/s" and 999 stays "999 bit/s".
-            if (gbit >= 1) "$gbit Gbit/s" else {
-                val mbit = bitrate / mBit
-                if (mbit >= 1) "$mbit Mbit/s" else {
-                    val kbit = bitrate / kBit
-                    if (kbit >= 1) "$kbit Kbit/s" else "$bitrate bit/s"
-                }
+            // The largest unit with a whole value wins. Plain bits never get decimal places, so
+            // 999 stays "999 bit/s".
+            when {
+                bitrate >= gBit -> "${bitrate.toUnitText(gBit)} Gbit/s"
+                bitrate >= mBit -> "${bitrate.toUnitText(mBit)} Mbit/s"
+                bitrate >= kBit -> "${bitrate.toUnitText(kBit)} Kbit/s"
+                else -> "$bitrate bit/s"
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Truncates after bandwidthFractionDigits places, so 2,560,000 in mBit is "2" with no places,
+     * "2.5" with one and "2.56" with two. The separator is a dot in every locale.
+     */
+    private fun Long.toUnitText(unit: Int): String {
+        val whole = this / unit
+        if (bandwidthFractionDigits == 0) return "$whole"
+
+        // The remainder gets one digit per zero of the unit, so 50,000 in mBit reads "050000".
+        val unitDigits = unit.toString().length - 1
+        val fraction = (this % unit).toString().padStart(unitDigits, '0')
+        return "$whole.${fraction.take(bandwidthFractionDigits)}"
     }
 
     val bitrateFlow: StateFlow<Long>
